The delete-album screen does all of its storage work on the main thread. It loads the album list when the screen opens, deletes every flagged album after the confirm button, and then reloads the list, all while the screen is frozen. With many or large albums this can stall the UI long enough to trigger an "application not responding" prompt. Nothing stops a second confirmation while a delete is still going on.

Loading and deleting should run in the background, with the grid filled when the work finishes. Deletion should not be started twice at once. A deletion the user has confirmed should still finish if the screen goes away mid-way. The albums shown, their order and their preselected flags must stay as they are today.

Today the confirm handler in alertDel reads the adapter's flag array from getDeleteAry and walks it. For each true flag it takes gridAlbumList.get(i), asks BusinessGetter for the directory business object and calls deleteAlbum, all inside one try per album. It then calls getAllDirectoryInfo, which reads the login preference, fetches either getVipIsuseAlbum or getIsuseAlbum, sorts with AlbumSort and rebuilds delAlbumAry. Finally it builds a new SelectThumbnailAdapter. Every one of those storage calls runs inside a click callback on the main thread. initServerData does the same loading synchronously in onCreate before the menu is even built. That is the whole cause of the freeze: the business layer is probably doing file or database work, and nothing here moves it off the UI thread.

I want one small background task that does both jobs. It takes a list of albums to delete, which may be empty. In doInBackground it deletes them and then loads the fresh list. In onPostExecute, back on the main thread, it hands that list to the code that rebuilds the grid. The initial load becomes this same task with an empty delete list. That keeps a single code path for "get albums and show them", which is what getAllDirectoryInfo plus the adapter lines were doing twice already. I use android.os.AsyncTask because the file is plain platform Android and there is no executor or loader infrastructure in it to build on.

getAllDirectoryInfo mixes two kinds of work. Fetching is slow and fine to do anywhere. Assigning gridAlbumList and delAlbumAry and creating the adapter must happen on the main thread, because the adapter and the grid read those fields. So I split it. loadAlbums keeps the login check and the two fetches, but writes into a local list and returns it, touching no field except context. showAlbums takes that result, stores it in gridAlbumList, sorts it, rebuilds delAlbumAry and sets a new adapter. Only showAlbums runs on the main thread.

The trickiest part is keeping today's failure rule. The javadoc says a failed load keeps the previous list, and the code does that: when the fetch throws, gridAlbumList is simply not reassigned. A fetch that returns null or an empty list becomes a new ArrayList. In the new shape, loadAlbums returns null only when the fetch throws. A null or empty result without an exception still becomes a new empty ArrayList, exactly as now. showAlbums replaces gridAlbumList only when it gets a non-null list, so a failure keeps whatever is on screen and rebuilds the flags from that list's isDelete values. That is also what happens today. Because initServerData now starts by showing an empty list, gridAlbumList is never null when a failure arrives.

The confirm handler also has to change what it hands to the background. I must not let the background thread index into gridAlbumList and the flag array, because showAlbums replaces both on the main thread. Instead the handler still walks getDeleteAry with the same log line per index. It copies each flagged album into a new list there on the main thread and passes that list to the task. Copying the Album references at confirm time means the task never looks at the grid's list again.

The old loop's try also caught an IndexOutOfBoundsException if the adapter's array were ever longer than gridAlbumList. I keep that harmless by checking i against gridAlbumList.size() before the get, so such an index is skipped rather than thrown. That is the same outcome the catch gave.

Inside doInBackground each deletion keeps its own try, with the business object fetched inside it as before. A failed deleteAlbum still prints its stack trace and the loop moves on to the next album. The reload after the deletions runs whether or not some deletes failed, as it does today.

On concurrency, I keep the running task in a field. A new task is only started when that field is null. onPreExecute disables the delete button and onPostExecute enables it again. Since execute calls onPreExecute synchronously on the main thread, the button is already disabled before the initial load begins. The confirm dialog can only be opened from an enabled button, so a second deletion cannot overlap the first. The null check in the start method is a second guard that logs and returns instead of starting another task.

Leaving the screen needs thought. I cancel the task in onDestroy with cancel(false), so a finished task does not touch views of a destroyed activity: AsyncTask calls onCancelled instead of onPostExecute. I deliberately do not stop the delete loop on cancellation. A rotation or a back press after confirming should not leave half of the chosen albums deleted. The reload, though, is pointless after cancellation, so doInBackground returns null without loading when isCancelled is true. onCancelled clears the field as well.

Take three albums whose isDelete values are 0, 1 and 0 after sorting. Today the flags are false, true, false. Confirming deletes gridAlbumList.get(1) on the main thread, reloads on the main thread and rebuilds the grid, and the screen is frozen throughout. With the new code the confirm handler builds a one-element list holding that same album and disables the button. The deletion and the reload run in the background. When the reload returns, say, the two remaining albums, showAlbums sorts them, builds a two-element flag array from their isDelete values and sets a new adapter, and onPostExecute re-enables the button.

Second example: the user is logged in and getVipIsuseAlbum throws. Today gridAlbumList stays as it was, gets re-sorted, and the flags are rebuilt. With the new code loadAlbums returns null, and showAlbums keeps the current gridAlbumList, sorts it and rebuilds the flags from it, which gives the same screen. If the fetch instead returns null without throwing, both versions end with an empty grid.

initServerData no longer needs its second sort or notifyDataSetChanged. Its comment about the stable sort and its javadoc about running getAllDirectoryInfo first both become false, so I replace them. The new javadoc says the grid starts empty and that context must be set before the load, because the task reads preferences and the business layer through that field. The comments in the confirm handler about flag i deleting gridAlbumList.get(i) and about needing a new adapter are rewritten to describe the copying and the background task. The menu building below is untouched and still runs synchronously in onCreate.

The lookup of the login flag moves to the background thread with loadAlbums. Reading default shared preferences there is safe. It still happens at load time, so a login made before a reload is honoured just as before.

A test should pin down several things. A confirmed deletion with several flags calls deleteAlbum once per flagged album even when one of them throws. The delete button stays disabled from confirm until the reload is shown. Destroying the activity during the delete loop still lets the remaining deletions run, but does not call showAlbums. A throwing fetch keeps the previous list on screen, while a null fetch gives an empty grid. The flag array always has the length of the shown list, in its sorted order.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -54,6 +55,11 @@
 	 * for deletion.
 	 */
 	private boolean[] delAlbumAry;
+	/**
+	 * The load or delete task currently running, or null when the screen is idle. Only one runs at
+	 * a time.
+	 */
+	private AlbumTask albumTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,17 @@
 				hsv_thumbnail_menu.smoothScrollTo(x + width_hsvMenu, 0);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling keeps a finished task from touching this screen's views; deletions already
+		// confirmed still run to the end in the background.
+		if (albumTask != null) {
+			albumTask.cancel(false);
+			albumTask = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void alertDel(Context context, String message) {
@@ -129,31 +146,21 @@
 			@Override
 			public void onClick(View arg0) {
 				inputDialog.dismiss();
-				// The adapter's flag array is indexed like gridAlbumList, so flag i deletes
-				// gridAlbumList.get(i). A failed delete is logged and the loop goes on to the next
-				// album.
+				// The adapter's flag array is indexed like gridAlbumList, so flag i picks
+				// gridAlbumList.get(i). The picked albums are copied out here, on the main thread,
+				// so the background task never reads the grid's list or flags.
 				boolean[] deleteAlbumAry = selectThumbnailAdapter
 						.getDeleteAry();
+				List<Album> albumsToDelete = new ArrayList<Album>();
 				for (int i = 0; i < deleteAlbumAry.length; i++) {
 					Log.i("ruby", i + "=" + deleteAlbumAry[i]);
-					if (deleteAlbumAry[i]) {
-						try {
-							Album album = gridAlbumList.get(i);
-							DirectoryBusinessI directoryBiz = BusinessGetter
-									.getDirectoryImpl(context);
-							directoryBiz.deleteAlbum(album);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (deleteAlbumAry[i] && i < gridAlbumList.size()) {
+						albumsToDelete.add(gridAlbumList.get(i));
 					}
 				}
-				// Reloads the albums from storage and rebuilds the flags, then hands the new list
-				// and flags to a new adapter.
-				getAllDirectoryInfo();
-				// A new adapter is needed because getAllDirectoryInfo replaced both the list and
-				// the flag array, and the old adapter still holds the old ones.
-				selectThumbnailAdapter = new SelectThumbnailAdapter(context, gridAlbumList, delAlbumAry);
-				gv_delAlbum_image.setAdapter(selectThumbnailAdapter);
+				// Deletion and the reload after it run off the main thread, and the grid gets a
+				// new adapter when the reload is done.
+				startAlbumTask(albumsToDelete);
 			}
 		});
 
@@ -181,20 +188,14 @@
 	}
 
 	/**
-	 * getAllDirectoryInfo must run first, because it fills gridAlbumList and delAlbumAry, which
-	 * the adapter is built from.
+	 * The grid starts empty and is filled when the background load finishes. context must be set
+	 * first, because the load reads the login state and the albums through it.
 	 */
 	private void initServerData() {
 		context = this;
-		getAllDirectoryInfo();
-		selectThumbnailAdapter = new SelectThumbnailAdapter(context,
-				gridAlbumList, delAlbumAry);
-		gv_delAlbum_image.setAdapter(selectThumbnailAdapter);
-		// The list was already sorted with the same comparator in getAllDirectoryInfo, and
-		// Collections.sort is stable, so this pass keeps the order and the index match with
-		// delAlbumAry.
-		Collections.sort(gridAlbumList, new AlbumSort());
-		selectThumbnailAdapter.notifyDataSetChanged();
+		showAlbums(new ArrayList<Album>());
+		// No albums to delete, so the task only loads the albums and then shows them.
+		startAlbumTask(new ArrayList<Album>());
 		// 選單資料
 		menuStrList = new ArrayList<String>();
 		menuStrList
@@ -276,36 +277,50 @@
 	}
 
 	/**
-	 * Loads the albums for the current login state into gridAlbumList, sorted with AlbumSort, and
-	 * rebuilds delAlbumAry in that order. If loading fails, the previous list is kept, or an empty
-	 * one if there was none, so the list is never null.
-	 */
-	private void getAllDirectoryInfo() {
+	 * Reads the albums for the current login state. Returns null only if loading fails, so the
+	 * caller can keep the list it already shows. Runs on a background thread and touches no field
+	 * but context.
+	 */
+	private List<Album> loadAlbums() {
 		Boolean isLogin = PreferenceManager.getDefaultSharedPreferences(
 				context).getBoolean(PrefConstants.ISLOGIN, false);
 		DirectoryBusinessI directoryBiz = BusinessGetter
 				.getDirectoryImpl(context);
 		// Logged-in users get the VIP album set, all others the general set; an unset login flag
 		// counts as false.
+		List<Album> albums;
 		if (isLogin) {
 			try {
-				gridAlbumList = directoryBiz.getVipIsuseAlbum();
+				albums = directoryBiz.getVipIsuseAlbum();
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 		} else {
 			try {
-				gridAlbumList = directoryBiz.getIsuseAlbum();
+				albums = directoryBiz.getIsuseAlbum();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		// An empty result is also replaced with a new ArrayList, so the sort below always works on
-		// a modifiable list.
-		if (gridAlbumList == null || gridAlbumList.isEmpty()) {
-			gridAlbumList = new ArrayList<Album>();
-		}
-
+				return null;
+			}
+		}
+		// A null or empty result is not a failure; it is replaced with a new ArrayList, so the
+		// later sort always works on a modifiable list.
+		if (albums == null || albums.isEmpty()) {
+			albums = new ArrayList<Album>();
+		}
+		return albums;
+	}
+
+	/**
+	 * Shows the given albums, or keeps the current list if loading failed (null), sorted with
+	 * AlbumSort, and rebuilds delAlbumAry in that order before handing both to a new adapter.
+	 * Runs on the main thread.
+	 */
+	private void showAlbums(List<Album> albums) {
+		if (albums != null) {
+			gridAlbumList = albums;
+		}
 		Collections.sort(gridAlbumList, new AlbumSort());
 		// Flags are built after sorting, so index i refers to the sorted position; three albums
 		// with isDelete values 0, 1, 0 give false, true, false.
@@ -315,5 +330,67 @@
 				delAlbumAry[i] = true;
 			}
 		}
+		// A new adapter is needed because both the list and the flag array were replaced, and the
+		// old adapter still holds the old ones.
+		selectThumbnailAdapter = new SelectThumbnailAdapter(context, gridAlbumList, delAlbumAry);
+		gv_delAlbum_image.setAdapter(selectThumbnailAdapter);
+	}
+
+	/**
+	 * Starts a background task that deletes the given albums, if any, and then reloads the grid.
+	 * Does nothing while another load or delete is still running.
+	 */
+	private void startAlbumTask(List<Album> albumsToDelete) {
+		if (albumTask != null) {
+			Log.i("ruby", "album task still running");
+			return;
+		}
+		albumTask = new AlbumTask(albumsToDelete);
+		albumTask.execute();
+	}
+
+	private class AlbumTask extends AsyncTask<Void, Void, List<Album>> {
+		private final List<Album> albumsToDelete;
+
+		AlbumTask(List<Album> albumsToDelete) {
+			this.albumsToDelete = albumsToDelete;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// No second delete can be confirmed until the reloaded grid is shown.
+			btn_delAlbum_delete.setEnabled(false);
+		}
+
+		@Override
+		protected List<Album> doInBackground(Void... params) {
+			// A failed delete is logged and the loop goes on to the next album; confirmed
+			// deletions run to the end even if the screen is destroyed meanwhile.
+			for (Album album : albumsToDelete) {
+				try {
+					DirectoryBusinessI directoryBiz = BusinessGetter
+							.getDirectoryImpl(context);
+					directoryBiz.deleteAlbum(album);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			return loadAlbums();
+		}
+
+		@Override
+		protected void onPostExecute(List<Album> result) {
+			albumTask = null;
+			showAlbums(result);
+			btn_delAlbum_delete.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			albumTask = null;
+		}
 	}
 }
